The all, comment and discussion tabs in the posts list header show the current tab only through text style, colour and an underline. Someone using a screen reader gets none of that: the three tabs sound alike, and nothing says that they form one row. Please have the header expose to accessibility services which tab is current and where each tab stands among the three, and keep this in step with what is drawn whenever the highlight moves. Headers that hide the tabs should not claim to have a tab row. The look set by the tab styling and the effect of a tap should stay as they are.

The highlight is purely visual today. For tab 3, updateTabStyle ends by colouring discussionText with Text_80, making allIndicator and commentIndicator INVISIBLE and making discussionIndicator VISIBLE, then it breaks out of the switch and returns. None of that reaches an accessibility service as state. A colour and an underline are not part of a node's description, so a screen reader has no means of telling the current tab from the other two. What the platform does report is a view's selected flag, and these lines never set it.

The simplest signal is therefore setSelected on the three tab layouts, which are probably the clickable targets and so the nodes a screen reader lands on. I put it on the layouts and not on the text views, because the flag should sit on the thing the user activates. The base View copies isSelected into its accessibility node and sends an event when the flag turns on, so moving the highlight should be noticed without a spoken announcement of my own, which would also need new translated text.

I could write three setSelected calls into every branch of the switch, but then the same fact would be stated twice per case and the two could drift apart. Instead I set the flags once, after the switch, from the visibility of each indicator. That ties the reported state to what is drawn. It also behaves sensibly for a value the switch does not handle: the styling stays as it was, and the flags agree with whichever indicator is on screen, not with a number that matched nothing.

With currTab 3, the present lines leave discussionIndicator VISIBLE and the other two INVISIBLE, while discussionLayout.isSelected() stays false on a header where nothing else has set it, just like the other two. With the new lines the same call gives true for discussionLayout and false for allLayout and commentLayout. With currTab 2, which by the method's own comment highlights the comment tab, commentLayout becomes the selected one. If the value is then 7, the comment indicator stays up and commentLayout stays selected.

Position is the second half. Each tab gets an accessibility delegate that adds collection item info for row 0 and a column, and the header itself reports a collection of one row and three columns with single selection. The columns are 0, 1 and 2, deliberately not the tab ids 0, 2 and 3: passing the ids would put the discussion tab at column 3 of a row whose last column is 2. I take the visual order to be all, comment, discussion; the layout resource should be checked for that.

The row info goes on the header because it certainly contains all three tabs, whereas I would be guessing about which inner layout is their direct parent. A plain FrameLayout with no listeners is normally dropped from the accessibility tree, so the header has to be marked important for accessibility or its row info would never be delivered. The info is added only while allLayout is VISIBLE, so a header that hides its tabs does not announce an empty row of three.

Two side effects deserve a thought. setSelected passes the flag down to child views, so a drawable in the layout with a selected state would start to react; the text colours are set as single values in updateTabStyle, so I expect no change there, but the layout is worth a look. The four-argument CollectionInfo.obtain and the six-argument CollectionItemInfo.obtain need API 21, which the minimum SDK probably meets and which should be confirmed.

WorldTabTest already calls performClick on commentLayout, and neither the field nor its type changes, so that keeps compiling and clicking as before. A test should bind a header with tab 3 selected and check that only discussionLayout is selected, then move to another tab and check that exactly one flag follows. It should also build the node info for a tab and for the header, expecting column 2 of 3 for discussion, and no collection info from a header whose tabs are gone.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,16 +86,50 @@
         commentIndicator = view.findViewById(R.id.view_2);
         discussionIndicator = view.findViewById(R.id.view_3);
 
+        // Each tab tells accessibility services its place in the row. The columns count 0, 1 and 2
+        // from the first tab and are not the tab ids 0, 2 and 3.
+        describeTab(allLayout, 0);
+        describeTab(commentLayout, 1);
+        describeTab(discussionLayout, 2);
+        // A plain FrameLayout is normally left out of the accessibility tree, and the row info
+        // from onInitializeAccessibilityNodeInfo would be lost with it.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
         addView(view);
 
+    }
+
+    /**
+     * Reports the tab as the item at the given column of a single row, together with its current
+     * selected state.
+     */
+    private void describeTab(View tab, final int column) {
+        tab.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, column, 1, false, host.isSelected()));
+            }
+        });
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Headers that hide their tabs have no row to report.
+        if (allLayout.getVisibility() == View.VISIBLE) {
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1, 3, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
     }
 
     /**
      * Highlights currTab with the Text_Header3 appearance, the Text_80 colour and a visible
      * indicator. The other two tabs get Text_Normal1, a normal typeface, Text_40 and an INVISIBLE
-     * indicator. Only 0, 2 and 3 are handled; any other value changes nothing and leaves the
-     * previous styling. For example, 2 highlights the comment tab and dims the all and discussion
-     * tabs.
+     * indicator. Only 0, 2 and 3 are handled; any other value leaves the previous styling. For
+     * example, 2 highlights the comment tab and dims the all and discussion tabs. The selected
+     * state of each tab layout always follows its indicator.
      */
     private void updateTabStyle(int currTab) {
         switch (currTab) {
@@ -142,6 +177,11 @@
                 discussionIndicator.setVisibility(View.VISIBLE);
                 break;
         }
+        // Read back from the indicators, so accessibility services hear the tab that is drawn as
+        // current, even when currTab is not handled above.
+        allLayout.setSelected(allIndicator.getVisibility() == View.VISIBLE);
+        commentLayout.setSelected(commentIndicator.getVisibility() == View.VISIBLE);
+        discussionLayout.setSelected(discussionIndicator.getVisibility() == View.VISIBLE);
     }
 
 
